Rendered workflow pictures grow without bound. Their size is always the diagram's own size times the zoom the caller passes, and a caller cannot know the diagram's size before rendering. A large workflow therefore yields a picture too big for a report page and costly to hold in memory.

Let users of the renderer state a largest picture size in pixels. Diagrams that would exceed it should be shown whole, smaller and in proportion; diagrams that fit keep the requested zoom. The limit should cover both ways of rendering, and one below a pixel in either direction should be refused. Without a limit, nothing changes.

The renderer asks a helper for the unscaled size of the diagram, multiplies width and height by zoomValue, and gives the result to the draw surface. Later it passes the same zoomValue to the surface's scaler before painting. The zoom is the only control over how big the picture gets, and it is relative: it says how much to magnify, never how much room there is.

That is awkward because of who knows what. The caller knows the space on the page but not the extent of the diagram, since that only emerges inside the method, after the draw model exists. The method knows the extent but has no idea of the space. A caller who wants a picture of bounded size would have to render once, measure, work out a better zoom and render again, paying for the oversized picture the first time. The shorthand method is worse off still, because it fixes the zoom at 1.0.

So the limit has to be applied inside the method, between the moment the unscaled size is known and the moment it is multiplied. At that point I can choose an effective zoom: the requested one if the result fits, otherwise the largest one that does. Everything after that has to use the effective zoom in place of zoomValue.

There are exactly two such uses, the multiplication and the call to setScaleFactor, and they must agree. If only the size shrank, the surface would still paint at the requested zoom and the right and bottom parts of the diagram would fall outside the picture. If only the scale factor shrank, the diagram would sit small in a corner of a picture as large as before. One local variable feeding both places rules out that mismatch.

I considered scaling the finished picture down instead. That would need no change to the zoom handling, but the huge picture would still be allocated first, which defeats half the purpose, and thin lines and small text come out worse when pixels are resampled than when the surface paints them at the right scale. The scaler is already there and does the job directly.

For the way in, I prefer a setting on the renderer to more parameters on render. The long method already takes seven arguments, and two more numbers beside a double zoom would be easy to mix up. A setting also reaches the shorthand method for free, because it delegates to the long one. The callers I know of in the report collector create a renderer and call render on it; they never set a limit, so they keep the signatures and the zoom handling they have now. The field starts as null, and null means no limit.

Take a diagram of 601 by 401 at zoom 1.5. Today the products are 901.5 and 601.5, which Dimension.setSize rounds up to 902 by 602. With a limit of 600 by 600, the width is too large, so the effective zoom becomes 600/601, about 0.998. The height is then about 400.3, which fits and rounds up to 401, so the picture is 600 by 401. With a limit of 902 by 602 neither product exceeds it, the zoom stays at 1.5 and the size is 902 by 602 as before.

A second example shows why both directions are checked in turn. A diagram of 2000 by 3000 at zoom 1.0 gives 2000 by 3000 today. With a limit of 1000 by 1000 the width check lowers the zoom to 0.5, but the height would still be 1500. The height check, which works with the already lowered zoom, brings it down to one third, and the result is 667 by 1000. Each check can only lower the zoom, so the second never undoes the first, and a diagram that is already small enough is never blown up to fill the limit.

Rounding needs one more step. The quotient of limit and width is a double and usually not exact, so multiplying it by the width again can land a hair above the limit, and setSize would round that up to one pixel too many. I therefore cap width and height at the limit after the multiplication. The cap only removes that stray pixel: the limit is a whole number, so any product that truly fits also rounds up to something that fits. An empty extent is harmless as well, because a width or height of zero never exceeds the limit and so is never used as a divisor.

The setter should refuse a width or height below one. A zero limit would drive the zoom to zero, and the failure would then probably surface during rendering, where the catch block logs it and returns null. The caller would see a missing picture with no hint that the limit was to blame. Throwing an IllegalArgumentException from the setter puts the complaint where the mistake is. The setter also copies the Dimension, since that class is mutable and a caller may reuse the object for something else.

One consequence deserves a sentence in the setter's description: once a limit applies, the zoom used may differ from the zoom asked for. Code that places clickable areas over a picture by multiplying with its own zoom would be off if it set a limit. Nobody is affected until they opt in, and the picture's size shows how far it was reduced. The comments at the top of the class and in the shorthand method also need to mention the limit, since both currently describe the zoom as the whole story.

A test should pin down four things: no limit gives the same dimensions as before, a limit wider than the result changes nothing, an exceeded limit yields a picture within it in both directions with the proportions kept to the pixel, and limits of zero or less are refused. It is also worth checking that something drawn near the bottom right corner of a large diagram still appears in the reduced picture, because that is what breaks if size and scale factor ever drift apart.

@@ -2,7 +2,8 @@
  * Paints a technical workflow diagram into a BufferedImage. The workflow is converted into a draw
  * model, using either the plain or the external-REST conversion, and set on a draw surface inside
  * a scroll pane. Both are sized from the model's computed size times the zoom, and the surface is
- * painted with antialiasing. Any exception is logged and the method returns null instead of an
+ * painted with antialiasing. An optional maximum image size lowers the zoom for diagrams that would
+ * exceed it. Any exception while rendering is logged and the method returns null instead of an
  * image.
  */
 package com.velnonex.ibis.plugins.reportdatacollector.imagerender;
@@ -32,12 +33,41 @@
 {
    static final IBISTracer Tracer = IBISTracer.getTracer(TechnicalWorkflowImageRenderer.class);
 
+   // The largest allowed image size in pixels, or null if the image may grow with the diagram.
+   private Dimension maximumImageSize = null;
+
+
+   /**
+    * Limits the size of the images painted by this renderer. A diagram that would exceed the limit
+    * at the requested zoom is painted completely, but with a smaller zoom that keeps its
+    * proportions. The zoom used can therefore be lower than the zoom passed to render. Diagrams
+    * that fit are painted with the requested zoom and are never enlarged.
+    *
+    * @param maximumImageSize the largest width and height in pixels, or null for no limit
+    * @throws IllegalArgumentException if the width or the height is less than one pixel
+    */
+   public void setMaximumImageSize(Dimension maximumImageSize)
+   {
+      if(maximumImageSize == null)
+      {
+         this.maximumImageSize = null;
+         return;
+      }
+
+      if(maximumImageSize.width < 1 || maximumImageSize.height < 1)
+         throw new IllegalArgumentException("The maximum image size must be at least 1x1, but is "
+               +maximumImageSize.width+"x"+maximumImageSize.height);
+
+      // Dimension is mutable, so later changes by the caller must not reach this renderer.
+      this.maximumImageSize = new Dimension(maximumImageSize);
+   }
+
 
    public BufferedImage render(I_Workflow workflow, boolean localWorkflow)
    {
       Tracer.log("generateTechnicalWorkflowPicture:"+workflow.getName()+"."+workflow.getVersion());
       // This shorthand uses no linked diagrams, no language, no REST conversion, no workflow set
-      // and a zoom of 1.0.
+      // and a requested zoom of 1.0. A maximum image size set on this renderer applies here too.
       return render(workflow, localWorkflow, null, null, false, null, 1.0);
    }
 
@@ -85,7 +115,15 @@
          // The size is computed unscaled and then multiplied. Dimension.setSize(double, double)
          // rounds up, so 601x401 at zoom 1.5 becomes 902x602.
          Dimension size = helper.getWorkflowSize(drawModel, drawSurfacePanel);
-         size.setSize(size.width * zoomValue, size.height * zoomValue);
+         // The diagram's extent is known only now, so this is where the zoom is finally settled.
+         final double effectiveZoom = limitZoom(size, zoomValue);
+         size.setSize(size.width * effectiveZoom, size.height * effectiveZoom);
+         if(maximumImageSize != null)
+         {
+            // The limited zoom is not always exact, and rounding up could add one pixel too many.
+            size.width = Math.min(size.width, maximumImageSize.width);
+            size.height = Math.min(size.height, maximumImageSize.height);
+         }
          drawSurfacePanel.setSize(size);
          drawSurfacePanel.setMinimumSize(size);
          //because of using scroll pane, the size of the scroll pane is important
@@ -105,8 +143,8 @@
          g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-         //set the scale
-         drawSurfacePanel.getScaler().setScaleFactor(zoomValue);
+         //set the scale, it must be the same zoom that the size was computed with
+         drawSurfacePanel.getScaler().setScaleFactor(effectiveZoom);
          //paint without double buffering
          RepaintManager.currentManager(drawSurfacePanel).setDoubleBufferingEnabled(false);
          drawSurfacePanel.paint(g2);
@@ -123,4 +161,23 @@
 
    }
 
+   /**
+    * Returns the requested zoom, or the largest smaller zoom at which a diagram of the given
+    * unscaled size fits into the maximum image size.
+    */
+   private double limitZoom(Dimension unscaledSize, double zoomValue)
+   {
+      if(maximumImageSize == null)
+         return zoomValue;
+
+      double limitedZoom = zoomValue;
+      if(unscaledSize.width * limitedZoom > maximumImageSize.width)
+         limitedZoom = (double) maximumImageSize.width / unscaledSize.width;
+      // The height is checked with the zoom that already fits the width, so it can only get smaller.
+      if(unscaledSize.height * limitedZoom > maximumImageSize.height)
+         limitedZoom = (double) maximumImageSize.height / unscaledSize.height;
+
+      return limitedZoom;
+   }
+
 }
